An install command for a container app takes its app details from an AppIntegrityEntity once, when it is constructed. If those details later move on, for example to a new version code or CRC, the command goes stale. A holder must then build a new command or set each value by hand. I want to check whether an existing command still agrees with an entity and to bring it up to date in place, learning whether anything changed. The container id and update setting must survive, and details of a different package must be refused. Construction and the server fields stay as they are.

The three-argument constructor is the only place here where an AppIntegrityEntity meets the command. It reads eight values from the entity: appId, packageName, versionCode, mandatory, crc, testMode, system and emmAppType. The other two, knoxContainerId and update, come straight from the caller. After that the command keeps no link to the entity, so it is a snapshot of the app as it was described at that moment.

That is fine for a command that is used at once, but weak for one that is held for any time. Suppose a command is built with version code "41" and CRC "9f3a", and the integrity data then moves to "42" and "b710". The command still says "41" and "9f3a", and nothing in it can say that it has fallen behind. If it is used in that state, it asks for an install against integrity data that no longer applies.

A holder has two ways out today. One is to construct a new command, which means passing the container id and the update setting again and giving up whatever else the old instance holds, probably including state from its base class. The other is to copy the values across through the setters, which means knowing which eight belong to the entity and that the mandatory one is read through getMandatoryAppType. Both put knowledge in the caller that belongs beside the constructor.

I therefore want three operations on the command itself. isForAppOf says whether an entity describes the same app, differsFrom says whether any of the eight values has moved, and refreshFrom copies them over and reports whether it had to. The question and the action are separate because some callers only want to know that a command is stale, without altering it.

The first decision is what counts as the same app. Three values name it: the app id, the package name and the version code. The version code clearly cannot decide, since a new version is the main reason to refresh. The app id is less certain: it may well be reissued when a new version is registered, and I would have to check that on the server side before relying on it. The package name is what Android itself uses to identify an app, so I let that alone decide and treat a changed app id as an ordinary difference.

The second decision is what refreshFrom does with an entity for another package. Returning false would blur two cases, since false already means that the command was up to date. Copying anyway would turn a command for one app into a command for another while keeping the first one's container and update setting, which is worse. I throw IllegalArgumentException with both package names in the message, and a caller who is unsure can ask isForAppOf first.

A command made with the empty constructor has a null package name until somebody sets it. I do not want null to match an entity whose package name is also null, so isForAppOf requires a non-null name on the command. A blank command is therefore refused by refreshFrom, not quietly filled. Filling a command from scratch is the three-argument constructor's job, because only there does the caller also supply the container and the update setting. The comment on the empty constructor should say this.

For the comparison I use Objects.equals on each of the eight values. Any of them can be null on either side, and a CRC that goes from null to "b710" has to count as a change just as the reverse does. The class comes from java.util and needs one import. On Android it exists from API level 19, so the lowest level the agent supports still has to be checked. The constructor does not go through the comparison, so construction does not depend on it.

The version code is a String here, and I compare it as text. That makes "42" and "042" different, although they are the same number. The cost is one harmless refresh that brings in the entity's spelling, whereas parsing would need a rule for text that is not a number. I also do not judge direction: if the entity goes back from "42" to "41", the command follows it, since the entity is the source of truth in the constructor too. The comment on the version code can mention the textual comparison.

The copying itself should exist once. If refreshFrom repeated the constructor's eight assignments, a value added later could be copied in one place and forgotten in the other. I move them into a private copyIntegrity that both use. It is private so that no subclass can override something the constructor calls. It runs first in the constructor, so a null entity still fails on getAppId before any field is assigned, as the comment above the constructor promises. The getters are read in the same relative order as before.

With the example values, take a command for "com.example.mail" with version code "41", CRC "9f3a" and container id "100", and an entity for the same package with "42" and "b710". At present the command stays at "41" and "9f3a" unless someone sets both. With the new operations differsFrom returns true, refreshFrom returns true, and the command then holds "42" and "b710" with container id "100" and its update setting untouched. A second refreshFrom with the same entity returns false. With an entity for "com.example.notes", refreshFrom throws and the command keeps every value.

What goes to the server must not move. I add no field and change no FieldType name, and each new public method takes an entity as its argument, so none of them looks like a property getter to code that might inspect the class. ReportCommandEntity refers to this class by its class object and ServerMessageUtils tests for it with instanceof, and neither is affected by extra methods. Both constructors keep their signatures.

A few comments need to keep up. The description at the top mentions only the constructor as the link to an AppIntegrityEntity, so it should mention comparing and refreshing as well. The container id and the update setting deserve a short note each saying that they belong to the caller and outlive a refresh, because that is the rule someone would most easily break when extending copyIntegrity.

Tests should change each of the eight values in turn and expect differsFrom to be true and, for all but the package name, refreshFrom to carry that value over, including changes to and from null. They should confirm that the container id and update setting survive, that a refresh from an equal entity returns false, and that another package or a command without a package name raises IllegalArgumentException and leaves the command alone. One case should construct a command with three arguments and check all ten fields, since the constructor now reaches eight of them through the shared helper.

@@ -4,8 +4,9 @@
  * and an update setting. Its annotation links the request and response bodies to the two message
  * data classes in this package. Its report type is REQUEST_THEN_REPORT_KNOX_APP_INSTALLATION,
  * while the other Knox app commands here use REQUEST_THEN_NO_REPORT. The three-argument
- * constructor takes everything but the container id and update setting from an AppIntegrityEntity,
- * and the accessors hold no logic.
+ * constructor takes everything but the container id and update setting from an AppIntegrityEntity.
+ * An existing command can later be compared with such an entity and refreshed from it, which keeps
+ * the container id and update setting. The accessors hold no logic.
  */
 package com.lansabex.emm.emmagent.service.knox.command.app;
 
@@ -23,6 +24,8 @@
 import com.lansabex.emm.emmagent.core.profile.common.appintegrity.SystemAppOption;
 import com.lansabex.emm.emmagent.service.general.function.app.AppUpdate;
 
+import java.util.Objects;
+
 @CommandEntityType(
         areaAE = AreaType.MANAGED,
         areaLegacy = AreaType.MANAGED,
@@ -37,11 +40,15 @@
 
     /**
      * AppId, PackageName and VersionCode are the three fields marked showAbbr. The version code is
-     * kept as a String, not a number.
+     * kept as a String, not a number, and differsFrom compares it as text: "42" and "042" count as
+     * different.
      */
     @FieldType(value = "AppId", showAbbr = true)
     private String appId;
 
+    /**
+     * Chosen by the caller, not part of the integrity data. refreshFrom leaves it alone.
+     */
     @FieldType("KnoxContainerId")
     private String knoxContainerId;
 
@@ -60,6 +67,9 @@
     @FieldType("TestMode")
     private AppIntegrityMode testMode;
 
+    /**
+     * Chosen by the caller, not part of the integrity data. refreshFrom leaves it alone.
+     */
     @FieldType("Update")
     private AppUpdate update;
 
@@ -151,7 +161,53 @@
     }
 
     /**
-     * Leaves every field null; the setters then fill the command one field at a time.
+     * Tells whether entity describes the app that this command installs. Only the package name
+     * decides, because the app id and the version code may change while the app stays the same. A
+     * command without a package name matches no entity.
+     */
+    public boolean isForAppOf(AppIntegrityEntity entity) {
+        return packageName != null && packageName.equals(entity.getPackageName());
+    }
+
+    /**
+     * Tells whether any value that this command takes from an AppIntegrityEntity is different in
+     * entity. The container id and update setting are not looked at. Nothing is changed.
+     */
+    public boolean differsFrom(AppIntegrityEntity entity) {
+        return !Objects.equals(appId, entity.getAppId())
+                || !Objects.equals(packageName, entity.getPackageName())
+                || !Objects.equals(versionCode, entity.getVersionCode())
+                || !Objects.equals(mandatory, entity.getMandatoryAppType())
+                || !Objects.equals(crc, entity.getCrc())
+                || !Objects.equals(testMode, entity.getTestMode())
+                || !Objects.equals(system, entity.getSystem())
+                || !Objects.equals(emmAppType, entity.getEmmAppType());
+    }
+
+    /**
+     * Brings this command up to date with entity and keeps the container id and update setting.
+     * Values are taken over as they are, so an older version code or a null replaces the present
+     * value too.
+     *
+     * @return true if at least one value changed, false if the command was already up to date
+     * @throws IllegalArgumentException if entity describes another app, see isForAppOf; the command
+     *                                  is then left as it was
+     */
+    public boolean refreshFrom(AppIntegrityEntity entity) {
+        if (!isForAppOf(entity)) {
+            throw new IllegalArgumentException("Command for package " + packageName
+                    + " cannot be refreshed from package " + entity.getPackageName());
+        }
+        if (!differsFrom(entity)) {
+            return false;
+        }
+        copyIntegrity(entity);
+        return true;
+    }
+
+    /**
+     * Leaves every field null; the setters then fill the command one field at a time. Until a
+     * package name is set, refreshFrom refuses every entity.
      */
     public InstallKnoxAppCommandEntity() {
 
@@ -165,14 +221,22 @@
      * assignment, before any field is set.
      */
     public InstallKnoxAppCommandEntity(AppIntegrityEntity entity, String knoxContainerId, AppUpdate update) {
+        copyIntegrity(entity);
+        this.knoxContainerId = knoxContainerId;
+        this.update = update;
+    }
+
+    /**
+     * Takes over every value that comes from an AppIntegrityEntity, for the constructor and for
+     * refreshFrom. A value added here has to be compared in differsFrom as well.
+     */
+    private void copyIntegrity(AppIntegrityEntity entity) {
         this.appId = entity.getAppId();
-        this.knoxContainerId = knoxContainerId;
         this.packageName = entity.getPackageName();
         this.versionCode = entity.getVersionCode();
         this.mandatory = entity.getMandatoryAppType();
         this.crc = entity.getCrc();
         this.testMode = entity.getTestMode();
-        this.update = update;
         this.system = entity.getSystem();
         this.emmAppType = entity.getEmmAppType();
     }
